The request helper sends every call through one of four public methods, and each carries its own copy of the same plumbing. Each builds the address, computes the sign, sets the bearer header and wraps the caller's callback with an identical block of exception handlers. The copies have already drifted: one puts the sign into a hand-built map and the others add it to the builder. Any future change to signing, authorization or reply handling has to be made four times. The transport logic should live in one place. Every existing call must keep sending exactly the same requests and getting the same callbacks.

Today each of the four entry points builds its request from scratch. The map overload of post_Data and the four-argument get_Data each build the URL as Api.BIZ + pathu + "/" + action. They set the caller's map with params, add the sign with addParams, and set the Authorization header from UserConfig.instance().token. They then pass execute an anonymous StringCallback that forwards onError and wraps onResponse in a try with five catch clauses. The three-argument post_Data does the same work with one difference: it puts the sign into a fresh HashMap and hands that map to params. The three-argument get_Data is a POST despite its name, and it adds the sign with addParams on a builder that has no parameters. Its own javadoc already says it is equivalent to the three-argument post_Data, yet it holds a complete second copy of that method's body.

The cost is that the pieces that define the protocol with the server are spelled out four times. These pieces are the address shape, the sign input, the header format and the rule that exceptions from the caller's onResponse are printed and swallowed. The comments explaining them sit only in the map overload, so someone reading any other method gets no hint of them. Nothing forces the copies to stay the same. The two ways of attaching the sign are already a small sign of drift.

I want each of those facts stated once. I will add four private static helpers. The first returns the endpoint address. The second returns the sign for a path and action. The third returns the header value. The fourth returns the StringCallback that adapts a Http_Request.Callback. The explanatory comments move onto these helpers, since that is where the behaviour they describe now lives. They keep their content: plain concatenation means no slashes at the joint, the sign covers only path and action, a null token yields "Bearer null", and exceptions from the caller's handler are printed rather than turned into onError.

I also want the three-argument methods to stop building requests of their own. The three-argument post_Data becomes a call to the map overload with a new, empty HashMap. The map overload calls params with that map and then addParams for the sign. The form therefore still carries exactly one field, the sign, and the map given to the builder is still fresh, as before. The three-argument get_Data then becomes a call to the three-argument post_Data. That matches what its javadoc already claims, so that comment stays true unchanged. The javadoc on the three-argument post_Data mentions the sign being put into a fresh map rather than added afterwards, which will no longer be the mechanism, so I will reword it to say it is the map overload with no caller parameters.

Only two builders remain, the PostFormBuilder in the map overload of post_Data and the GetBuilder in the four-argument get_Data. I considered one generic sending routine over both builder types. The file never refers to their common base type, though, and params and addParams are declared separately on each builder. Writing such a routine would mean relying on library types this file does not already use. Two short methods that each call the same four helpers are simpler and just as safe. Each of those methods keeps its own HTTP method, parameter map and call order.

Call order matters a little. Both remaining builders call params before addParams today. If the order were reversed, the caller's map would replace the sign that had just been added. I keep params first and then addParams("sign", ...) in both places. The header is still set after the parameters, and execute is still the last call.

The point at which the token is read moves slightly. Today UserConfig.instance() is read into a local in each method before the parameters are set. Afterwards the header helper reads UserConfig.instance().token while the header is being set. Both happen synchronously on the calling thread before execute, so the same token value goes out.

The callback adapter holds the exact onError forwarding and the exact try block with the same five catch clauses and printStackTrace calls. I keep them as they are, even though they all do the same thing. Merging them is not needed to remove the duplication. The adapter takes the caller's callback as a final parameter, so the anonymous class captures it exactly as the per-method ones capture the final method parameter now.

The first example is the push receiver's registration, post_Data("user", "addtoken", mapMessage, cb). Today the request is a POST to Api.BIZ + "user/addtoken". Its form holds the entries of mapMessage plus sign = Des3.encode("user,addtoken," + Configure.sign_key), and its header is Authorization: "Bearer " + token. Afterwards the endpoint helper returns Api.BIZ + "user/addtoken" and the sign helper returns Des3.encode("user,addtoken," + Configure.sign_key). The header helper returns "Bearer " + token, and params and addParams run in the same order. The request is identical.

The second example is get_Data("account", "my", cb), used by the welcome and main screens. Today it is a POST to Api.BIZ + "account/my" whose only form field is sign = Des3.encode("account,my," + Configure.sign_key), with the same bearer header. Afterwards it goes to post_Data("account", "my", cb). That method calls the map overload with an empty map, and the map overload adds the same sign to it. The result is a POST to the same address with the same single field and header. get_Data("account", "logout", cb) follows the same path.

The four-argument get_Data, used for the article search screens, still builds a GetBuilder, so caller parameters and the sign still travel as query parameters. Only the way the URL, sign and header strings are produced changes, and the strings themselves do not. I will keep the file header's description of the four entry points, which is still accurate, and add one line saying that the address, sign, header and reply handling are shared.

I also need to check the imports. HashMap stays in use in the four-argument get_Data signature and now in the three-argument post_Data. UserConfig, Des3 and Configure are used by the helpers, StringCallback and Call by the adapter, and PostFormBuilder and GetBuilder by the two remaining builders. Nothing new is needed, and no import becomes unused. The public signatures, the Callback interface and the overload set stay exactly as they are, so every existing call site compiles and resolves to the same overload.

A test should fix the wire behaviour of all four entry points against a local stub server. For each it should check the HTTP method, the path, the set of form or query fields including the sign value, and the Authorization header. It should include the case of a null token, which must still send "Bearer null". A second test should throw from the caller's onResponse and check that onError is not called afterwards. A third should confirm that post_Data and get_Data with three arguments produce byte-identical requests.

The helpers are private, and there is no new public surface. Because every entry point now goes through the same four helpers, a later change to the sign input or the header format happens in one method.

@@ -4,7 +4,8 @@
  * "path,action,Configure.sign_key", and an Authorization header of "Bearer " plus the current
  * UserConfig token. The four entry points differ only in HTTP method and in whether caller
  * parameters are sent. Each runs asynchronously through OkHttpUtils. Transport failures go to
- * Callback.onError, and the raw body goes to Callback.onResponse.
+ * Callback.onError, and the raw body goes to Callback.onResponse. The address, sign, header and
+ * reply handling are each written once below and shared by all four.
  */
 package com.example.phone.net_http;
 
@@ -23,59 +24,81 @@
 
 public class Http_Request {
     public static void post_Data(String pathu, String page_name, Map<String, String> parm, final Http_Request.Callback callback) {
-        // The URL is plain concatenation, so pathu and page_name must not carry their own slashes
-        // at the joint. For example, "user" and "addtoken" give Api.BIZ + "user/addtoken".
         PostFormBuilder builder = OkHttpUtils.post()
-                .url(Api.BIZ  + pathu+ "/"+page_name);
-        UserConfig userConfig = UserConfig.instance();
+                .url(endpoint(pathu, page_name));
         builder.params(parm);
-        // The sign covers only the path and action names, never the parameter values. Any two
-        // requests to the same endpoint therefore send the same sign.
-        builder.addParams("sign", Des3.encode(pathu+","+page_name + "," +Configure.sign_key));
-        // If the token is null, Java string concatenation sends the literal "Bearer null" rather
-        // than omitting the header.
-        builder.addHeader("Authorization","Bearer "+userConfig.token);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Any exception thrown inside the caller's onResponse, such as a JSON or number
-                // parse failure, is caught and printed here. It is never turned into an onError
-                // call, so the caller gets no second notification when its own handling fails.
-                try {
-                    callback.onResponse(response);
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
-                } catch (NumberFormatException ne) {
-                    ne.printStackTrace();
-                } catch (IllegalArgumentException ie) {
-                    ie.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        builder.addParams("sign", sign(pathu, page_name));
+        builder.addHeader("Authorization", bearer());
+        builder.build().execute(dispatch(callback));
     }
 
     /**
-     * Same as the map overload, but the only form field is the sign. It is built into a fresh map
-     * rather than added afterwards.
+     * Same as the map overload with no caller parameters, so the only form field is the sign. A
+     * fresh empty map is handed over, and the sign is added to it.
      */
     public static void post_Data(String pathu, String acction, final Http_Request.Callback callback) {
-        UserConfig userConfig = UserConfig.instance();
-        HashMap<String, String> parm = new HashMap<>();
-        parm.put("sign", Des3.encode(pathu+","+acction + "," +Configure.sign_key));
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(Api.BIZ  + pathu+ "/"+acction);
-        builder.params(parm);
-        builder.addHeader("Authorization","Bearer "+userConfig.token);
-        builder.build().execute(new StringCallback() {
+        post_Data(pathu, acction, new HashMap<String, String>(), callback);
+    }
+
+
+    /**
+     * Despite the name, this sends a POST whose only form field is the sign. It is equivalent to
+     * the three-argument post_Data.
+     */
+    public static void get_Data(String pathu, String pah, final Http_Request.Callback callback) {
+        post_Data(pathu, pah, callback);
+
+    }
+
+
+    /**
+     * The only variant that issues a real GET. The caller's parameters and the sign are sent as
+     * query parameters on the URL.
+     */
+    public static void get_Data(String pathu, String page_name,HashMap<String,String> parm, final Http_Request.Callback callback) {
+        GetBuilder getBuilder = OkHttpUtils.get()
+                .url(endpoint(pathu, page_name));
+        getBuilder.params(parm);
+        getBuilder.addParams("sign", sign(pathu, page_name));
+        getBuilder.addHeader("Authorization", bearer());
+        getBuilder.build().execute(dispatch(callback));
+
+    }
+
+
+
+    /**
+     * The URL is plain concatenation, so pathu and action must not carry their own slashes at the
+     * joint. For example, "user" and "addtoken" give Api.BIZ + "user/addtoken".
+     */
+    private static String endpoint(String pathu, String action) {
+        return Api.BIZ  + pathu+ "/"+action;
+    }
+
+    /**
+     * The sign covers only the path and action names, never the parameter values. Any two
+     * requests to the same endpoint therefore send the same sign.
+     */
+    private static String sign(String pathu, String action) {
+        return Des3.encode(pathu+","+action + "," +Configure.sign_key);
+    }
+
+    /**
+     * If the token is null, Java string concatenation sends the literal "Bearer null" rather than
+     * omitting the header.
+     */
+    private static String bearer() {
+        return "Bearer "+UserConfig.instance().token;
+    }
+
+    /**
+     * Adapts the caller's Callback for OkHttpUtils. Any exception thrown inside the caller's
+     * onResponse, such as a JSON or number parse failure, is caught and printed here. It is never
+     * turned into an onError call, so the caller gets no second notification when its own
+     * handling fails.
+     */
+    private static StringCallback dispatch(final Http_Request.Callback callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onError(call, e, id);
@@ -97,85 +120,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
-
-
-    /**
-     * Despite the name, this sends a POST whose only form field is the sign. It is equivalent to
-     * the three-argument post_Data.
-     */
-    public static void get_Data(String pathu, String pah, final Http_Request.Callback callback) {
-        UserConfig userConfig = UserConfig.instance();
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(Api.BIZ  + pathu+ "/"+pah);
-        builder.addParams("sign", Des3.encode(pathu+","+pah + "," +Configure.sign_key));
-        builder.addHeader("Authorization","Bearer "+userConfig.token);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    callback.onResponse(response);
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
-                } catch (NumberFormatException ne) {
-                    ne.printStackTrace();
-                } catch (IllegalArgumentException ie) {
-                    ie.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * The only variant that issues a real GET. The caller's parameters and the sign are sent as
-     * query parameters on the URL.
-     */
-    public static void get_Data(String pathu, String page_name,HashMap<String,String> parm, final Http_Request.Callback callback) {
-        UserConfig userConfig = UserConfig.instance();
-        GetBuilder getBuilder = OkHttpUtils.get()
-                .url(Api.BIZ  + pathu+ "/"+page_name);
-        getBuilder.params(parm);
-        getBuilder.addParams("sign", Des3.encode(pathu+","+page_name + "," +Configure.sign_key));
-        getBuilder.addHeader("Authorization","Bearer "+userConfig.token);
-        getBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    callback.onResponse(response);
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
-                } catch (NumberFormatException ne) {
-                    ne.printStackTrace();
-                } catch (IllegalArgumentException ie) {
-                    ie.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-
 
     /**
      * onResponse receives the unparsed response body. onError receives the OkHttp Call, the
